Once a scan starts on the BLE scan screen, the user cannot end it. The scan button stays disabled until the scan completes or fails with code -7, even when the wanted device is already listed, and choosing a device leaves the scan running behind the connection screen. Let the user stop a running scan with the same button, whose caption should say so while scanning, and have the status report that the scan was stopped. Opening a device should stop the scan too. Devices already found stay listed, and an accidental double tap must not undo the first tap.

The scan button currently works in one direction only. `startScan` clears the adapter, sets `btnScan.isEnabled` to false, shows "正在扫描目标设备..." and hands over to `bleTool.startScan()`, whose timeout is controlled inside `BLETool` according to the comment on that line. From then on only two callbacks enable the button again: `onScanComplete`, and `onError` when `errorCode` is -7.

That has two consequences. The user who sees the right device after two seconds still has a running scan and no control over it. Also, any error other than -7 shows only a toast, so the button stays disabled until `onScanComplete` arrives. If `BLETool` ever reports such an error and then never completes, this screen gives the user no way to scan again. I have not confirmed that this happens, but a usable stop button removes the dependency either way.

`onDeviceClick` has a related gap. It builds the intent for `BLEConnectActivity` and starts it without touching the scan, so the search continues while the next screen presumably tries to connect. Scanning during a connection attempt competes for the same radio, and the user has already made a choice, so that is a natural moment to end the scan as well.

I prefer to reuse `btnScan` instead of adding a second button. A second button needs a layout change and its own enabled state, whereas the existing button has nothing useful to do during a scan. The screen therefore needs to know whether a scan is in progress, and I keep that in an `isScanning` flag. Deriving it from `isEnabled` no longer works once the button is usable during a scan, and comparing caption strings would be fragile.

The idle caption comes from the layout, so I read it from `btnScan` when the click listener is set up and keep it in `idleCaption`. Hardcoding a second copy in Kotlin could drift from the layout text. During a scan the caption becomes "停止扫描", and every way a scan can end has to restore the saved one. I put that restoration into `finishScan`, which clears the flag, restores the caption, enables the button and writes the status it is given. The completion, failure and stop paths all go through it, so none of them can forget a part.

The order inside the user's stop matters. I do not know whether `bleTool.stopScan()` reports `onScanComplete` itself, either at once or later. If it does, the present callback body would replace the stopped status with "扫描完成" or "未找到目标设备". So `stopRunningScan` calls `finishScan("扫描已停止")` first and only then stops the tool, and `onScanComplete` acts only while `isScanning` is true. The flag is read and written on the UI thread, because both callbacks already wrap their bodies in `runOnUiThread` and the clicks arrive there, so it needs no synchronisation.

Making the button live during a scan creates a new hazard. Today the second tap of a quick double tap lands on a disabled button and does nothing. With a start/stop toggle it would stop the scan that the first tap began, and a double tap on stop would be worse, because the new scan would clear the list. I therefore disable the button for 500 ms after each start and each stop, using the main-thread `handler` that the class already holds. `pauseScanButton` removes any earlier pending callback before posting, so an old one cannot cut a later pause short.

Take a tap on the button at 0 ms, with a device named "CKZL-01" listed at 2000 ms and a second tap on the button at 3000 ms. Under the present code the second tap is lost: the button is disabled, the status still reads "正在扫描目标设备...", and the scan goes on until `BLETool` ends it. Under the new code the button accepts clicks again from about 500 ms, so the second tap stops the scan, the status becomes "扫描已停止", the original caption returns and "CKZL-01" stays in the list, since only `startScan` clears the adapter.

Now take the same start followed by an error with code -3. Today the toast appears and the button remains disabled. With the change the toast still appears and the scan state is left alone, but once the pause has passed the user can tap to stop. Code -7 behaves as before from the user's point of view: a toast, the status "扫描失败" and a button that is enabled at once. I leave that branch without an `isScanning` check, so a failure is always shown.

One point still has to be checked in `BLETool`: whether `stopScan` cancels its internal timeout. If it does not, the timeout from a stopped scan could later fire during a second scan and call `onScanComplete`, which would then end that scan on screen too early. `isScanning` cannot tell the two apart, and the right place to cancel that timer is `BLETool` itself. Android also limits how often an app may start scans in a short period, so a user who toggles very rapidly may get a scan without results, and the short pause does not fully prevent that.

The header comment says the button stays disabled for the whole scan, and the comment in `startScan` explains that disabling it prevents overlap. Both become false and have to describe the new role. A test already opens this screen with `open(BLEScanActivity::class.java)`. Merely opening it starts no scan, so it should still come up idle with the layout's caption.

Tests should pin down the transitions. After a start the caption is "停止扫描" and the button is briefly disabled. A click after the pause yields "扫描已停止" with the original caption and an intact list, and a late `onScanComplete` leaves that status alone. An ordinary completion must still yield "扫描完成" or "未找到目标设备" according to `itemCount`. Finally, a device click during a scan should stop the scan and still open the connection screen, while a click after completion should leave the status as it is.

@@ -3,8 +3,9 @@
  * connection screen for the device the user taps. A scan button click runs the permission check.
  * It either asks for permissions, with the result callback starting the scan once all are granted,
  * or starts the scan at once. BLETool reports results through its callback, which marshals each
- * matching device onto the UI thread into the adapter. The scan button stays disabled from the
- * start of a scan until the scan completes or fails with code -7.
+ * matching device onto the UI thread into the adapter. While a scan runs, the scan button stops it
+ * instead of starting one, and opening a device stops it too. The button gets its idle caption back
+ * when the scan completes, is stopped or fails with code -7.
  */
 package cynonix.com.smartconnect.ble
 
@@ -37,6 +38,12 @@
          * scan.
          */
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 101
+
+        /**
+         * How long the scan button ignores clicks after a start or stop, so that a double tap does
+         * not undo the first tap.
+         */
+        private const val SCAN_BUTTON_PAUSE_MS = 500L
     }
 
     private lateinit var bleTool: BLETool
@@ -45,6 +52,13 @@
     private lateinit var btnScan: Button
     private lateinit var rvDevices: RecyclerView
     private val handler = Handler(Looper.getMainLooper()) // 主线程Handler
+    private val enableScanButton = Runnable { btnScan.isEnabled = true }
+
+    // 是否正在扫描，仅在主线程读写
+    private var isScanning = false
+
+    // 扫描按钮空闲时的文字，取自布局
+    private lateinit var idleCaption: CharSequence
 
     // 定义过滤规则：名称必须以"CKZL"开头（可修改正则）
     private val deviceNamePattern = Regex("^CKZL.*") // 核心过滤条件
@@ -65,8 +79,12 @@
         btnScan = findViewById(R.id.btnScan)
         rvDevices = findViewById(R.id.rvDevices)
 
+        // Kept so that the end of a scan can restore the caption that the layout defines.
+        idleCaption = btnScan.text
         btnScan.setOnClickListener {
-            if (checkPermissions()) startScan()
+            // Stopping needs no permission check, since the running scan has already passed it.
+            if (isScanning) stopRunningScan()
+            else if (checkPermissions()) startScan()
         }
     }
 
@@ -87,11 +105,14 @@
 
             override fun onScanComplete() {
                 runOnUiThread {
-                    btnScan.isEnabled = true
-                    // itemCount counts only name-matched devices, so a scan that saw only other
-                    // devices reports that no target was found.
-                    txtStatus.text = if (deviceAdapter.itemCount > 0)
-                        "扫描完成" else "未找到目标设备"
+                    // A stopped scan has already reset the button and status, so a completion that
+                    // is still reported for it must not overwrite them.
+                    if (isScanning) {
+                        // itemCount counts only name-matched devices, so a scan that saw only other
+                        // devices reports that no target was found.
+                        finishScan(if (deviceAdapter.itemCount > 0)
+                            "扫描完成" else "未找到目标设备")
+                    }
                 }
             }
 
@@ -99,10 +120,9 @@
                 runOnUiThread {
                     Toast.makeText(this@BLEScanActivity, message, Toast.LENGTH_SHORT).show()
                     // Only error code -7 resets the button and status; other errors just show the
-                    // message and leave the button disabled until onScanComplete.
+                    // message, and the user can still stop the scan with the button.
                     if (errorCode == -7) {
-                        btnScan.isEnabled = true
-                        txtStatus.text = "扫描失败"
+                        finishScan("扫描失败")
                     }
                 }
             }
@@ -127,12 +147,38 @@
             Toast.makeText(this, "请先启用蓝牙", Toast.LENGTH_SHORT).show()
             return
         }
-        // Clearing first makes the list show only the current run; disabling the button prevents a
-        // second scan from overlapping it.
+        // Clearing first makes the list show only the current run. From here on the button stops the
+        // scan, so a click cannot start a second one over it.
         deviceAdapter.clearDevices()
-        btnScan.isEnabled = false
+        isScanning = true
+        btnScan.text = "停止扫描"
+        pauseScanButton()
         txtStatus.text = "正在扫描目标设备..."
         bleTool.startScan() // 启动扫描，超时由BLETool内部控制
+    }
+
+    // 用户主动停止扫描，已找到的设备保留在列表中
+    private fun stopRunningScan() {
+        // The state is reset before BLETool stops, so that onScanComplete is ignored if stopping
+        // triggers it.
+        finishScan("扫描已停止")
+        bleTool.stopScan()
+        pauseScanButton()
+    }
+
+    // 扫描结束后恢复按钮并显示状态
+    private fun finishScan(status: String) {
+        isScanning = false
+        btnScan.text = idleCaption
+        btnScan.isEnabled = true
+        txtStatus.text = status
+    }
+
+    // 短暂禁用扫描按钮，防止误双击
+    private fun pauseScanButton() {
+        btnScan.isEnabled = false
+        handler.removeCallbacks(enableScanButton)
+        handler.postDelayed(enableScanButton, SCAN_BUTTON_PAUSE_MS)
     }
 
     // 权限检查方法
@@ -172,6 +218,8 @@
 
     // 设备点击事件
     override fun onDeviceClick(device: BluetoothDevice) {
+        // The user has made a choice, so the search need not go on behind the connection screen.
+        if (isScanning) stopRunningScan()
         val intent = Intent(this, BLEConnectActivity::class.java)
         // BluetoothDevice is Parcelable; the receiving activity must read it under the same
         // "DEVICE" key.
